The suggestion loader fills the shared word list from the background thread while the keyboard may already be reading it. Its duplicate removal scrambles the word file's order, and contact and user-dictionary words are checked with a full list scan each. A name with a leading or repeated space also adds an empty word. The list should be filled in one step on the UI thread, each word once, in first-seen order (file words first), with no empty entries. The loaded flag should only be raised once the list is complete.

Today the task rebuilds the static SuggestionWords list in place. onPreExecute clears it and swaps in a fresh ArrayList. doInBackground then calls AddDictionaryWord and, for ID 1, getContactAndUserWords, and both of them call add on that shared list directly from the worker thread. onPostExecute sets IsDictLoad to true, copies the list into a HashSet, clears the list and refills it from the set.

The first problem is the threading. SuggestionWords is a plain ArrayList. The IME service starts this task with execute, so while the asset is being read the UI thread may also be reading the same list to offer suggestions. Adding to an ArrayList on one thread while another iterates it can throw ConcurrentModificationException or expose a half-grown array. No synchronisation protects it.

The second problem is in onPostExecute. The HashSet pass removes repeats, but it hands the words back in hash order. Whatever order the asset file had, which is probably meaningful for a word list, is gone after every load. The flag is also set before that pass, so for a moment IsDictLoad says "loaded" while the list is still being cleared and refilled.

The third problem is cost and duplication. In getContactAndUserWords, every contact name part and every user-dictionary part is checked with SuggestionWords.contains, a linear scan over a list that already holds the whole asset file. The same split-and-add block is also written out twice. The user-dictionary copy also has no null check: a null word throws at word.contains, and because the catch sits outside the loop, the rest of the user dictionary is quietly dropped.

The fourth problem is a small bug in the splitting. name.split(" ") on "Ann  Lee", with two spaces, gives "Ann", "", "Lee", and on " Ann" gives "", "Ann". The empty string passes the contains check the first time and becomes a suggestion word. An empty display name with no space at all is also added as "".

My approach is to collect everything into a task-local Set<String> backed by a LinkedHashSet, held in a field. The background work only touches that private set. onPostExecute, which runs on the UI thread, clears the shared list, adds the collected words and only then sets IsDictLoad. AsyncTask's handoff from doInBackground to onPostExecute already makes the field's contents visible on the UI thread, so no extra locking is needed.

A LinkedHashSet solves three problems with one structure. add ignores a word already present, which replaces both the contains scans and the HashSet pass. Iteration follows insertion order, so asset lines come first in file order, followed by contact and user words in cursor order. Membership checks are constant time instead of a list scan.

The code suggests two alternatives, and I reject both. I could keep writing to the shared list and wrap it with Collections.synchronizedList. That still leaves readers iterating while the list grows, and it does nothing for order or cost. I could keep the final dedupe but swap HashSet for LinkedHashSet inside onPostExecute. That fixes order but leaves the cross-thread writes and the quadratic contains checks. Building privately and publishing once addresses all of them.

The two split blocks become one private helper, addWordParts. It returns early on null, splits on a single space as today, and adds each non-empty part. One rule now covers contacts and user words alike. Splitting a string with no space gives the string itself, so the old separate no-space branch is no longer needed. The contacts loop and the user-dictionary loop each shrink to a call per row, and the local word disappears. The user dictionary now skips a null word instead of aborting, which matches what contacts already did.

AddDictionaryWord keeps its contract that each line becomes one word exactly as read, with no trimming. It now adds to the set, so a repeated line keeps only its first position. The same final result used to come from the HashSet, only without the order. Its IOException handling stays, and any words collected before a failure are still published, because onPostExecute runs regardless of what doInBackground swallows.

Take an example. Say the asset holds "bil", "hus", "bil" and a contact is "Ann  Lee" with two spaces. Today the list grows to bil, hus, bil, Ann, "", Lee. The HashSet then returns those five distinct strings, including "", in some hash order. With the new lines the list becomes bil, hus, Ann, Lee, in exactly that order, with no empty entry. A second example is a user word " Ann" that repeats a contact. Today it adds "" if none was there yet. Now it adds nothing, since "" is dropped and Ann is already present.

Some behaviour stays as it is. onPreExecute still empties the list and swaps in a new ArrayList, so the keyboard still sees an empty list while loading, and its comment about old references stays true. Other IDs still load nothing and publish an empty list. doInBackground still returns "load". The public method names stay, so the IME service and the test that construct the task and call execute keep working. Callers of AddDictionaryWord or getContactAndUserWords outside execute would now fill the task's set instead of the shared list. As far as I know, nothing outside this class calls them directly, though that is still worth checking. The header comment describing the three stages is now wrong, so I rewrite it to say the words are collected locally and published in first-seen order before the flag is set. The comments in onPostExecute, the contact loop, the user-dictionary loop and the asset loop also need rewording.

Tests should pin down a few things. After execute, SuggestionWords holds the asset words in file order with repeats removed. For ID 1, names with leading or doubled spaces add no empty string. IsDictLoad is true once the task completes. An ID other than 0 or 1 leaves the list empty but still sets the flag.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the static Alice_Mccoy_KeypadUtils.SuggestionWords list in three stages. onPreExecute
- * empties it on the UI thread. doInBackground appends words from an asset file and, for ID 1, from
- * contacts and the user dictionary. onPostExecute then marks the dictionary as loaded and removes
- * duplicates.
+ * empties it on the UI thread. doInBackground collects words from an asset file and, for ID 1, from
+ * contacts and the user dictionary into a task-local ordered set, so the shared list is never
+ * touched off the UI thread. onPostExecute then copies the collected words into the list, each word
+ * once and in the order it was first seen, and only afterwards marks the dictionary as loaded.
  */
 package com.qualevan.keyboard.denmark;
 
@@ -19,7 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -35,6 +36,10 @@
 	} 
 	
 	private String resp = "load";
+
+	// Words gathered by the background work. Insertion order is kept and repeats are ignored, so
+	// asset lines come first in file order, followed by contact and user dictionary words.
+	private final Set<String> collectedWords = new LinkedHashSet<String>();
 
 	@Override
 	protected String doInBackground(String... params) {
@@ -62,14 +67,12 @@
 	@Override
 	protected void onPostExecute(String result) {
 		try {
-			// IsDictLoad is set before de-duplication. Passing through the HashSet drops repeats
-			// but also loses the file order of the words.
+			// The collected set already holds each word once, in first-seen order. The shared
+			// list is filled here on the UI thread, and the flag is raised only once it is
+			// complete.
+			Alice_Mccoy_KeypadUtils.SuggestionWords.clear();
+			Alice_Mccoy_KeypadUtils.SuggestionWords.addAll(collectedWords);
 			Alice_Mccoy_KeypadUtils.IsDictLoad=true;
-			// Remove duplicate words
-			Set<String> hs = new HashSet<String>();
-			hs.addAll(Alice_Mccoy_KeypadUtils.SuggestionWords);
-			Alice_Mccoy_KeypadUtils.SuggestionWords.clear();
-			Alice_Mccoy_KeypadUtils.SuggestionWords.addAll(hs);
 		} catch (Exception e) {
 		
 		}
@@ -91,62 +94,41 @@
 		ContentResolver cr = context.getContentResolver();
 		Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
 		// Contacts with a null display name are skipped. A name with spaces is split, so "Ann Lee"
-		// gives "Ann" and "Lee", and each part is added only if not already present.
+		// gives "Ann" and "Lee"; empty parts from extra spaces are dropped.
 		if (cur.getCount() > 0) {
 			while (cur.moveToNext()) {
 				String name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-				if (name == null)
-					continue;
-				if(name.contains(" "))
-				{
-					String[] splitdata = name.split(" ");
-					for(int i =0 ;i<splitdata.length;i++)
-					{
-						if (!Alice_Mccoy_KeypadUtils.SuggestionWords.contains(splitdata[i])) {
-							Alice_Mccoy_KeypadUtils.SuggestionWords.add(splitdata[i]);
-						}
-					}
-				}
-				else
-				{
-					if (!Alice_Mccoy_KeypadUtils.SuggestionWords.contains(name)) {
-						Alice_Mccoy_KeypadUtils.SuggestionWords.add(name);
-					}
-				}
+				addWordParts(name);
 			}
 		}
 		cur.close();
 		} catch (Exception ee) {
 		}
 		try {
-			String word;
-			// User dictionary words get the same split-and-add-if-absent treatment. Each check is
-			// a linear contains over the whole list.
+			// User dictionary words get the same split treatment; a null word is skipped rather
+			// than ending the scan, and repeats are ignored by the set instead of a list scan.
 			Uri dic = UserDictionary.Words.CONTENT_URI;
 			Cursor cursor = context.getContentResolver()
 					.query(dic, null, null, null, null);
 			while (cursor.moveToNext()) {
-				word =cursor.getString(cursor.getColumnIndex("word"));
-				if(word.contains(" "))
-				{
-					String[] splitdata = word.split(" ");
-					for(int i =0 ;i<splitdata.length;i++)
-					{
-						if (!Alice_Mccoy_KeypadUtils.SuggestionWords.contains(splitdata[i])) {
-							Alice_Mccoy_KeypadUtils.SuggestionWords.add(splitdata[i]);
-						}
-					}
-				}
-				else
-				{
-					if (!Alice_Mccoy_KeypadUtils.SuggestionWords.contains(word)) {
-						Alice_Mccoy_KeypadUtils.SuggestionWords.add(word);
-					}
-				}
-				
+				addWordParts(cursor.getString(cursor.getColumnIndex("word")));
 			}
 			cursor.close();
 		} catch (Exception exx) {
+		}
+	}
+
+	// Adds each space-separated part of text to the collected words. Null text and empty parts
+	// (from leading or repeated spaces, or an empty text) are ignored; a repeated word keeps the
+	// position where it was first seen.
+	private void addWordParts(String text) {
+		if (text == null)
+			return;
+		String[] splitdata = text.split(" ");
+		for (int i = 0; i < splitdata.length; i++) {
+			if (splitdata[i].length() > 0) {
+				collectedWords.add(splitdata[i]);
+			}
 		}
 	}
 
@@ -157,11 +139,11 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					is));
 
-			// Each line of the asset becomes one word exactly as read, without trimming or
-			// duplicate checks. An IOException stops loading quietly, keeping the words added so
-			// far.
+			// Each line of the asset becomes one word exactly as read, without trimming; a
+			// repeated line keeps only its first position. An IOException stops loading quietly,
+			// keeping the words collected so far.
 			while (null != (line = reader.readLine())) {
-				Alice_Mccoy_KeypadUtils.SuggestionWords.add(line);
+				collectedWords.add(line);
 			}
 			reader.close();
 		} catch (IOException ex) {
